Opening the home screen switches on translucent status and navigation bars for the whole host window, and nothing ever switches them off again. Once the home fragment is replaced or hidden, whatever the same activity shows next is still drawn with translucent bars it never asked for. The translucency should last only as long as the home fragment is on show: gone when it is replaced or hidden, back when it returns. Any translucency the host window already had before the home fragment appeared must be left alone.

When the view is created, the fragment calls addFlags twice on the host activity's window, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. The comment above those calls admits the consequence: the flags apply to the whole window and outlive the fragment. A fragment with a shorter life than its activity is changing activity-wide state and never giving it back, and that is the defect.

The cause is a missing counterpart, not a wrong call. The fragment does want translucent bars while it is on show, so the two flags should still go on in onCreateView as they do today. What is needed is a matching release when the view goes away, plus enough memory to know what there is to release. onDestroyView is the natural partner of onCreateView, because it runs when the fragment is replaced and also when it goes onto the back stack and will later build a new view.

Clearing both flags unconditionally on the way out would be shorter, but it would swap one leak for another. If the activity already has a translucent status bar from its theme or its own code, leaving the home screen would then strip it. So I look at the window's current flags first and turn on only those that are missing. That missing set goes into an int field, and only those bits are cleared later.

Two starting windows show the difference. FLAG_TRANSLUCENT_STATUS is 0x04000000 and FLAG_TRANSLUCENT_NAVIGATION is 0x08000000. If the window starts with neither, the present code sets both and they remain after the fragment is replaced. With the new code the missing set is 0x0C000000, both bits go on as before, and onDestroyView clears exactly those two. If the window starts with only the status flag, the missing set is 0x08000000. The screen looks the same while it is shown, but on leaving only the navigation flag is cleared and the status flag stays as the host had it.

Replacement is not the only way a fragment leaves the screen. A host that switches tabs with hide and show keeps the view alive, so onDestroyView never runs and the bars would stay translucent under the next tab. I don't know which style the host uses, so I handle both: onHiddenChanged releases the flags when the fragment is hidden and takes them again when it is shown. Without that, the fix would depend on a choice made outside this fragment.

Hiding brings one more case. When an activity is recreated, a fragment can be restored already hidden, and its onCreateView still runs. No hidden-change callback need follow to report that state, so taking the flags there would leave them on for a screen nobody sees. I therefore check isHidden() in onCreateView and leave the flags for the moment the fragment is shown. In the other direction, if the fragment is shown while it has no view, onHiddenChanged does nothing, since onCreateView will take the flags itself.

I considered tying this to onResume and onPause, since the fragment already overrides onResume. Those callbacks also fire when another activity opens on top or a dialog-style activity takes focus. The window would drop and regain its translucent bars each time, with a relayout that could be seen. The fragment is still the content of its window in those moments, so the flags should stay put.

The callbacks can overlap, so taking and releasing both have to be safe to repeat. A hidden fragment that is then destroyed asks for release twice; the first call resets the field to zero and the second returns before touching the window. Taking the flags twice finds nothing missing the second time and, because the field is combined with OR, does not forget what is already held. The reset also matters when the same instance builds a second view after coming off the back stack, since it has to measure the window afresh.

One thing still has to be checked in the host. If another fragment in the same activity sets the same flags in its own onCreateView, and that runs before this one is hidden or destroyed, it finds them already on and then loses them when this fragment lets go. Such a screen has probably been leaning on the leak without meaning to, and it would need to look after its own flags. I would rather see that surface than keep activity-wide state alive for it.

A test should pin the window's flags around the fragment's life. An existing test already hosts a new instance built with the no-argument constructor, and that keeps working because the constructor does not change. Useful cases are both flags on once the view exists, both off after removal, both off when hidden and on again when shown, and a status flag set beforehand surviving the removal. A fragment created hidden should leave the window untouched until it is shown.

@@ -4,6 +4,8 @@
  * views and makes this fragment the click listener for each tile. onResume refreshes the data view
  * every time the fragment returns to the foreground. Each navigation method builds a new intent
  * without extras and starts it from the host activity, so nothing is carried between screens.
+ * The fragment makes the system bars of the host window translucent only while it is on show, and
+ * gives back what it changed when it is hidden or its view is destroyed.
  */
 package com.prinoro.smart.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +42,24 @@
 
     boolean isUpdateW = false;
 
+    // The window flags this screen wants while it is on show.
+    private static final int TRANSLUCENT_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    // Those of TRANSLUCENT_FLAGS that this fragment turned on itself and has to turn off again.
+    private int addedWindowFlags = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home_kxej, container, false);
         // Translucent status and navigation are turned on for the whole host window, not only this
-        // fragment, and stay on after it is replaced.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // fragment, so onHiddenChanged and onDestroyView turn them off again. A fragment restored
+        // in the hidden state waits until it is shown.
+        if (!isHidden()) {
+            addTranslucentFlags();
+        }
         initView(view);
         updateTestValue();
         return view;
@@ -59,6 +72,39 @@
         // The refresh runs on every resume, including after returning from any screen opened by
         // these tiles.
         updateMarqueView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearTranslucentFlags();
+        } else if (getView() != null) {
+            // Without a view there is nothing on show yet, and onCreateView takes the flags.
+            addTranslucentFlags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearTranslucentFlags();
+        super.onDestroyView();
+    }
+
+    private void addTranslucentFlags() {
+        Window window = getActivity().getWindow();
+        // Flags the host window already has are not ours, so they are neither set nor remembered.
+        int missing = TRANSLUCENT_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(missing);
+        addedWindowFlags |= missing;
+    }
+
+    private void clearTranslucentFlags() {
+        if (addedWindowFlags == 0) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
     }
 
     private void updateMarqueView(){
